The touch detector only looks inside ConstraintLayouts. When a touch lands on any other visible ViewGroup nested in a row, such as a LinearLayout holding several icons, it reports the whole group, so the caller cannot tell which icon was touched. Let whoever creates the detector choose which other containers should also be searched. If nothing inside a chosen container is under the touch, report the container itself, as happens today. Scrolled containers must resolve to the view actually displayed at that point. Detectors created without making a choice must behave exactly as now.

findExactChild treats two sorts of container differently. For a ConstraintLayout it recurses with the point shifted into the child's coordinates and returns the result if there is one. Any other child that is not GONE is returned immediately, even when it is a ViewGroup with children of its own. A row that groups its icons in a LinearLayout therefore reports the LinearLayout, and the caller has to repeat the hit test to learn which icon was meant.

Take a row with a LinearLayout spanning x from 100 to 300 and y from 0 to 100, which holds two ImageViews, each 100 wide and 100 high. A touch at row-local (250, 50) returns the LinearLayout today. If the caller opts LinearLayout in, the point becomes (150, 50) inside the group. That point lies in the second ImageView, which spans 100 to 200 there, so that ImageView is returned. Without the opt-in the result is still the LinearLayout.

The simplest alternative is to recurse into every ViewGroup, but that would change results for existing callers. Some of them probably compare the returned view, or its tag, with a container they treat as one button. A compound widget is also often meant to be one target. Only the code that knows the row layout can decide this, so the choice belongs to the creator of the detector, and the default has to be to search nothing extra.

I make the choice a constructor parameter, searchInside, which is a predicate from ViewGroup to Boolean that defaults to { false }. A predicate can check the type, the id or the tag, whereas a list of classes could not separate two LinearLayouts in the same row. It sits on the constructor rather than on detectTouchedRowInfo because it describes the row layouts, which do not vary from one touch to the next. As the last parameter with a default value, it leaves construction with just a recyclerView and a logger valid in Kotlin source.

The fallback needs care. When the search inside a ConstraintLayout finds nothing, the loop goes on to the remaining siblings. Doing the same for an opted-in container would lose information: a touch on its padding would report a sibling behind it or null, where today it reports the container. So the new findInContainer returns the container when findExactChild gives null, and its return type is a non-null View. Opting in can then only make the answer more specific. A container whose children are all GONE also reports itself.

Scrolling is the other trap, because opting in makes HorizontalScrollView and similar containers reachable. Children are positioned in content coordinates, so subtracting the container's x and y is not enough once it has scrolled. Suppose such a view starts at (0, 0), is 200 wide, has scrollX 300, and contains a LinearLayout of icons that are each 100 wide, with both containers opted in. A touch at (50, 20) must be looked up at content x 350, which is the fourth icon. Without the offset it would resolve to the first icon, which is scrolled out of sight. findInContainer therefore adds scrollX and scrollY. I leave the ConstraintLayout call as it is, since changing it would alter results nobody asks to change.

The new check sits inside the branch for children that are not GONE, so a GONE container is still skipped and the predicate is never asked about it. An INVISIBLE container does reach the predicate, because that branch only excludes GONE, and it is returned today as well. ConstraintLayouts never reach the predicate, and the parameter's documentation should say so. Nested cases work through the recursion: an accepted container inside another accepted one is searched too, while a rejected one is returned whole.

Tests should pin down the default first: with no predicate, a touch on an icon inside a LinearLayout returns the LinearLayout. With the predicate accepting it, the same touch returns the icon, and a touch on its padding returns the LinearLayout. A scrolled HorizontalScrollView should resolve to the icon on display, and a GONE container that the predicate would accept should still be skipped.

@@ -2,7 +2,8 @@
  * Finds which RecyclerView row, and which view inside that row, lies under a touch point.
  * detectTouchedRowInfo picks the last child whose translated bounds contain the point, then shifts
  * the point into that row's local coordinates and passes it to findExactChild. findExactChild
- * walks down through nested ConstraintLayouts and skips GONE views.
+ * walks down through nested ConstraintLayouts, and through the other containers that searchInside
+ * accepts, and skips GONE views.
  */
 package com.fennoria.pf_core
 
@@ -14,10 +15,18 @@
 
 /**
  * RecyclerView内でタッチされた位置の項目を検出する
+ *
+ * @param searchInside ConstraintLayout 以外で、中の子Viewまで探すコンテナを選ぶ条件。
+ * It is asked about each touched ViewGroup in a row that is neither a ConstraintLayout nor GONE.
+ * When it returns false, the ViewGroup itself is reported as the touched view. The default
+ * returns false for every ViewGroup.
+ *
+ * Example: { it is LinearLayout } reports the touched icon in a LinearLayout of icons.
  */
 internal class RecyclerViewTouchedInfoDetector(
         private val recyclerView: RecyclerView,
         private val logger: MyLogger,
+        private val searchInside: (ViewGroup) -> Boolean = { false },
 ) {
 
     /**
@@ -49,8 +58,12 @@
                     // otherwise the remaining siblings are checked.
                     findExactChild(child, x - child.x.toInt(), y - child.y.toInt())?.let { return it }
                 } else if (child.visibility != View.GONE) {
-                    // A hit on any other visible ViewGroup is returned as it is, without looking
-                    // inside it.
+                    // Any other ViewGroup is searched only when searchInside accepts it. Otherwise
+                    // it is returned as it is, without looking inside it.
+                    if (child is ViewGroup && searchInside(child)) {
+                        logger.dd { "[${i}/${childCount}] searchInside の対象なので子から探す" }
+                        return findInContainer(child, x, y)
+                    }
                     return child
                 } else {
                     logger.dd { "[${i}/${childCount}] GONE なので skip" }
@@ -61,6 +74,20 @@
         // Null means no visible child contains the point, which includes an empty ViewGroup and a
         // ConstraintLayout whose search found nothing.
         return null
+    }
+
+    /**
+     * searchInside で選ばれたコンテナの中から、タッチされた子Viewを探す
+     *
+     * x and y are relative to the parent of container. When no child is hit, container itself is
+     * returned, so a touch on its padding still reports a view.
+     */
+    private fun findInContainer(container: ViewGroup, x: Int, y: Int): View {
+        // Children are positioned in content coordinates, so the scroll offset of a container such
+        // as HorizontalScrollView has to be added to the local point.
+        val localX = x - container.x.toInt() + container.scrollX
+        val localY = y - container.y.toInt() + container.scrollY
+        return findExactChild(container, localX, localY) ?: container
     }
 
     /**
